The playlist screen forgets what it was doing when it is recreated, for example on a screen rotation. If the track info dialog is open, it comes back with an empty title and an empty message. If a track was tapped and is still downloading, the tap is lost and the track never starts. If the info lookup was still running, its spinner stays on screen for good.

After a rotation, an open info dialog should show the same text, a waiting tap should still start its track when the download finishes, and no stale spinner should remain.

The activity relies on managed dialogs. Dialog 2 is the track info result and dialog 3 is the progress spinner. When the activity is recreated, the base class brings back every managed dialog that was showing by calling onCreateDialog again on the new instance. For id 2, onCreateDialog builds the AlertDialog from this.trackInfoTitle and this.trackInfoText. In a fresh instance those are still at their initial value "". Nothing carries them across, because the class has no onSaveInstanceState and onCreate ignores savedInstanceState apart from passing it to super. The result is an empty dialog.

Here is a concrete case. The title is "One", the artist "Artist", the album "", the year "1999" and the description "First". buildTrackInfoText then gives "One\nArtist\n1999\nFirst", and the dialog shows that text under the title "One". After a rotation the current code rebuilds dialog 2 with title "" and message "". With the change, the six fields, the built text and showingTrackInfo are written to the Bundle and read back in onCreate. The restored dialog shows "One" and "One\nArtist\n1999\nFirst" again.

I restore the fields in onCreate and not in onRestoreInstanceState. The base onRestoreInstanceState is the call that recreates the dialogs, so the fields must be set before it runs. I also save trackInfoText as it stands rather than rebuilding it from the fields. The text is what the user was looking at. Some callback may probably set a field without rebuilding, and saving the text avoids depending on that. I read the values back with plain getString, so a null round-trips as null instead of becoming "".

The flag showingTrackInfo goes into the Bundle too. Before the old instance is destroyed, its dialog is dismissed, and the dismiss listener clears the flag. That happens after onSaveInstanceState, so the saved value is still the one that held while the dialog was up. In the new instance, the restored dialog gets a fresh dismiss listener from onCreateDialog, which keeps the flag and the dialog in step.

The spinner is a different problem. onDestroy cancels trackInfoTask, so the lookup's callbacks probably never run. Those callbacks are the only thing that removes dialog 3. The base class will still recreate the spinner if it was showing, and nothing would ever take it down. I override onRestoreInstanceState, call super first, and then call removeDialog(3). The spinner goes away.

Restarting the lookup is not worth it. It needs the AudioItem, which I cannot rebuild from a Bundle. It also needs cacheService, which may still be null because the bind has not connected yet. The user can simply long tap the track again. If dialog 3 was never created, or is not showing, removeDialog(3) does nothing harmful.

The second loss is pendingPlays. A tap on a track that the cache accepts for download only records the item under its file, and playback starts when DOWNLOADED arrives with that URI in FROM_URI. The map lives in the old instance. The new instance's receiver finds no entry, so it treats the broadcast as a download it never asked for and ignores it. A rotation during a download therefore silently drops the tap.

Playback needs only two things from the item: item.title for TITLE and item.file for TRACK_ID. So I save parallel ArrayLists of files and titles, which needs the ArrayList import. On restore I fill a separate map from file to title, named restoredPendingTitles. I considered rebuilding AudioItem objects from the adapter once the playlist shows. That would miss a DOWNLOADED that arrives before PLAYLIST_LOADED, and it would depend on the playlist still containing the item.

To use the titles, startPlayback gains a variant that takes title, track id and source. The existing startPlayback(AudioItem, String) delegates to it, so playFirstStream and the other call sites keep compiling and behave exactly as before.

In the receiver, the pendingPlays lookup still comes first and still removes its entry. Only when it finds nothing does the receiver check the restored map with containsKey, so a null title still counts as an entry. It then removes that entry and plays using FROM_URI as the track id. Each of these steps still starts playback at most once per download. The restore runs before registerReceiver in onCreate, so a DOWNLOADED delivered right after registration already finds the restored entries.

Save has to cover both maps. If the screen rotates twice during one download, the second save must include the entries that the first restore produced, not only the new taps. I write pendingPlays keys with their items' titles first, then the restored entries.

play() removes any restored entry for a file when it records a fresh tap. Without that, the tap would sit in both maps. pendingPlays would win for the first broadcast, and the restored entry would linger and could start a later, unrelated download of the same file. The comment in play() and the receiver comment both change to match.

A few edge cases remain. A DOWNLOADED sent between the old onDestroy unregistering the receiver and the new onCreate registering it is still lost. LocalBroadcastManager does not queue for absent receivers, and the entry lingers and could start a later, unrelated download of the same file. If the Bundle holds lists of different lengths, which should not happen, the restore pairs only up to the shorter one. When savedInstanceState is null, as on a first start, the restore returns at once and nothing changes.

A test should pin several things down. Recreate the activity with dialog 2 showing and check that the title and message match what they were. Recreate during a lookup and check that dialog 3 is gone. Tap a downloading track, recreate, deliver DOWNLOADED with that FROM_URI, and check for exactly one PLAY intent with the original TITLE and TRACK_ID. A second DOWNLOADED for the same URI must start nothing.

@@ -19,14 +19,28 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Playlist screen. A tap plays a track and a long tap shows its info. Dialog 3 is the progress
- * dialog shown during the lookup, and dialog 2 shows the result.
+ * dialog shown during the lookup, and dialog 2 shows the result. An open result dialog and taps
+ * still waiting for a download survive recreation, such as a screen rotation.
  */
 public class Audio436192 extends Activity {
+
+    // Keys for the state kept across recreation.
+    private static final String STATE_TRACK_INFO_TITLE = "com.pribevia.Audio436192.state.TRACK_INFO_TITLE";
+    private static final String STATE_TRACK_INFO_ARTIST = "com.pribevia.Audio436192.state.TRACK_INFO_ARTIST";
+    private static final String STATE_TRACK_INFO_ALBUM = "com.pribevia.Audio436192.state.TRACK_INFO_ALBUM";
+    private static final String STATE_TRACK_INFO_YEAR = "com.pribevia.Audio436192.state.TRACK_INFO_YEAR";
+    private static final String STATE_TRACK_INFO_SHOUTCAST = "com.pribevia.Audio436192.state.TRACK_INFO_SHOUTCAST";
+    private static final String STATE_TRACK_INFO_DESCRIPTION = "com.pribevia.Audio436192.state.TRACK_INFO_DESCRIPTION";
+    private static final String STATE_TRACK_INFO_TEXT = "com.pribevia.Audio436192.state.TRACK_INFO_TEXT";
+    private static final String STATE_SHOWING_TRACK_INFO = "com.pribevia.Audio436192.state.SHOWING_TRACK_INFO";
+    private static final String STATE_PENDING_FILES = "com.pribevia.Audio436192.state.PENDING_FILES";
+    private static final String STATE_PENDING_TITLES = "com.pribevia.Audio436192.state.PENDING_TITLES";
 
     String lastBadHtml;
     String trackInfoTitle = "";
@@ -41,6 +55,8 @@
     private TrackInfoTask trackInfoTask;
     private AudioCacheService cacheService;
     private final Map<String, AudioItem> pendingPlays = new HashMap<>();
+    // Taps the previous instance was still waiting on, keyed by file with the item's title.
+    private final Map<String, String> restoredPendingTitles = new HashMap<>();
     private ArrayAdapter<AudioItem> adapter;
     private SlidingPanel panel;
     private LocalBroadcastManager broadcastManager;
@@ -59,11 +75,15 @@
             } else if ("com.pribevia.Audio436192.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
                 expandPlaylist();
             } else if ("com.pribevia.AudioCache.broadcast.DOWNLOADED".equals(action)) {
-                // Removing the entry starts playback at most once per download. Downloads this
-                // activity did not wait for have no entry and are ignored.
-                final AudioItem item = Audio436192.this.pendingPlays.remove(intent.getStringExtra("com.pribevia.extra.FROM_URI"));
+                // Removing the entry starts playback at most once per download. Downloads neither
+                // this activity nor the one it replaced waited for have no entry and are ignored.
+                final String from = intent.getStringExtra("com.pribevia.extra.FROM_URI");
+                final String path = intent.getStringExtra("com.pribevia.extra.TO_PATH");
+                final AudioItem item = Audio436192.this.pendingPlays.remove(from);
                 if (item != null) {
-                    startPlayback(item, intent.getStringExtra("com.pribevia.extra.TO_PATH"));
+                    startPlayback(item, path);
+                } else if (Audio436192.this.restoredPendingTitles.containsKey(from)) {
+                    startPlayback(Audio436192.this.restoredPendingTitles.remove(from), from, path);
                 }
             }
         }
@@ -145,6 +165,9 @@
         // Every category on an incoming intent must appear in the filter, so this lets broadcasts
         // that carry the default category match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
+        // Restored before the receiver is registered, so a DOWNLOADED arriving at once still
+        // finds the taps the previous instance was waiting on.
+        restoreState(savedInstanceState);
         this.broadcastManager = LocalBroadcastManager.getInstance(this);
         // The receiver is registered before the load starts below, so the load's reply broadcast
         // cannot arrive unheard.
@@ -165,6 +188,63 @@
         this.broadcastManager.unregisterReceiver(this.receiver);
         unbindService(this.connection);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TITLE, this.trackInfoTitle);
+        outState.putString(STATE_TRACK_INFO_ARTIST, this.trackInfoArtist);
+        outState.putString(STATE_TRACK_INFO_ALBUM, this.trackInfoAlbum);
+        outState.putString(STATE_TRACK_INFO_YEAR, this.trackInfoYear);
+        outState.putString(STATE_TRACK_INFO_SHOUTCAST, this.trackInfoShoutcast);
+        outState.putString(STATE_TRACK_INFO_DESCRIPTION, this.trackInfoDescription);
+        outState.putString(STATE_TRACK_INFO_TEXT, this.trackInfoText);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+        // Taps from this instance and from the one before it, so repeated recreation keeps them.
+        final ArrayList<String> files = new ArrayList<>();
+        final ArrayList<String> titles = new ArrayList<>();
+        for (final Map.Entry<String, AudioItem> entry : this.pendingPlays.entrySet()) {
+            files.add(entry.getKey());
+            titles.add(entry.getValue().title);
+        }
+        for (final Map.Entry<String, String> entry : this.restoredPendingTitles.entrySet()) {
+            files.add(entry.getKey());
+            titles.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_PENDING_FILES, files);
+        outState.putStringArrayList(STATE_PENDING_TITLES, titles);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The base class rebuilds the dialogs that were showing through onCreateDialog, which
+        // already sees the fields restored in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        // onDestroy cancelled the lookup, so nothing would ever remove a restored progress
+        // dialog. The user can long tap the track again.
+        removeDialog(3);
+    }
+
+    private void restoreState(final Bundle state) {
+        if (state == null) {
+            return;
+        }
+        this.trackInfoTitle = state.getString(STATE_TRACK_INFO_TITLE);
+        this.trackInfoArtist = state.getString(STATE_TRACK_INFO_ARTIST);
+        this.trackInfoAlbum = state.getString(STATE_TRACK_INFO_ALBUM);
+        this.trackInfoYear = state.getString(STATE_TRACK_INFO_YEAR);
+        this.trackInfoShoutcast = state.getString(STATE_TRACK_INFO_SHOUTCAST);
+        this.trackInfoDescription = state.getString(STATE_TRACK_INFO_DESCRIPTION);
+        this.trackInfoText = state.getString(STATE_TRACK_INFO_TEXT);
+        this.showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        final ArrayList<String> files = state.getStringArrayList(STATE_PENDING_FILES);
+        final ArrayList<String> titles = state.getStringArrayList(STATE_PENDING_TITLES);
+        if ((files != null) && (titles != null)) {
+            for (int i = 0; i < Math.min(files.size(), titles.size()); i++) {
+                this.restoredPendingTitles.put(files.get(i), titles.get(i));
+            }
+        }
     }
 
     @Override
@@ -229,18 +309,24 @@
             startPlayback(item, this.cacheService.getFilePath(item.file));
         } else if (this.cacheService.download(item.file)) {
             // The key is the file because DOWNLOADED reports that URI in FROM_URI. A second tap
-            // before the download finishes replaces the entry.
+            // before the download finishes replaces the entry, including one kept from before
+            // a recreation.
             this.pendingPlays.put(item.file, item);
+            this.restoredPendingTitles.remove(item.file);
         } else {
             startPlayback(item, item.file);
         }
     }
 
     private void startPlayback(final AudioItem item, final String source) {
+        startPlayback(item.title, item.file, source);
+    }
+
+    private void startPlayback(final String title, final String trackId, final String source) {
         // TRACK_ID stays the item's original file even when the source is a cached path.
         final Intent intent = new Intent("com.pribevia.soundboard.action.PLAY", Uri.parse(source), this, SoundboardService.class);
-        intent.putExtra("com.pribevia.extra.TITLE", item.title);
-        intent.putExtra("com.pribevia.extra.TRACK_ID", item.file);
+        intent.putExtra("com.pribevia.extra.TITLE", title);
+        intent.putExtra("com.pribevia.extra.TRACK_ID", trackId);
         startService(intent);
         this.panel.setExpanded(true);
     }
